When loading a keyword file, a line that begins with '=' has no keyword name, yet it is accepted anyway. Part of its value is quietly taken as the name. Such a line should be reported as unrecognized syntax with its line number, like other malformed lines.

After whitespace is stripped, load splits the line with a StringTokenizer on "=". It takes the first token as keywordName, and the value is whatever follows the next '=' after that name. StringTokenizer skips leading delimiters, so a leading '=' disappears and the first non-empty piece becomes the name. The only error case is tokenCount < 1, which catches lines made entirely of '=' characters.

Take the line "=width=10". The tokens are "width" and "10", so keywordName is "width". The index is the '=' after position 1, plus one, which gives 7, so keywordValue is "10". A line with no name silently becomes width=10. The line "=10" is worse: the name is "10", the search for '=' after it finds none, the index becomes 0, and "10" is stored with a null value. Lines like these cannot come from save, which always writes name=value. They come from hand edits such as " = 10", which the whitespace pass turns into "=10". The class documents that the name sits before the '=', so a line whose name is empty is the unrecognized case the existing message is for.

I would rather parse by position than add one more special case around the tokenizer. The name becomes everything before the first '=', and the value everything after it, or null when nothing follows. If that first '=' is at position 0, the same Msg.Tk.UnrecognizedSyntax exception is thrown with lineno and the file name. This also covers the all-'=' lines the old tokenCount check caught, with the same message. The tokenizer is then unused, so its import goes.

Valid input must parse exactly as before. "a=b" gives a and b. "key=" gives key and null. "key==x" gives key and "=x", as the existing comment about '=' signs in the value promises. A line with no '=' at all, such as "flag", still gives flag and null. A test should load "=width=10" and "=10" and expect the exception naming the right line, and should check that the four valid cases keep their values. The class comment gains a note that the name cannot be empty.

@@ -18,7 +18,6 @@
 import java.sql.Time;
 import java.text.MessageFormat;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 
 import xes.javalib.error.AppException;
 import xes.javalib.i18n.UtilI18N;
@@ -42,7 +41,7 @@
  * Then all of the keyword name value pairs within a section follow.
  * Name-Value pairs are separated by an '=' as in... specialName=specialValue
  *
- * The name cannot contain = characters.
+ * The name cannot contain = characters and cannot be empty.
  * The value can contain =.
  * Spaces and tabs next to the '=' and at the ends of a line are removed.
  *
@@ -292,19 +291,22 @@
 				}
 			// If we get here then the present line is either a keyword=value pair
 			// or is not recognized.
-				StringTokenizer st = new StringTokenizer(line, "=");
-		 		int tokenCount = st.countTokens();
-		 		if (tokenCount < 1) {
+				// The name is everything before the first '='. A line starting with '=' has no
+				// name, so it is rejected rather than taking part of the value as the name.
+				index = line.indexOf('=');
+				if (index == 0) {
 					throw new AppException(UtilI18N.getText("Msg.Tk.UnrecognizedSyntax",
 														new String[] {String.valueOf(lineno), loadFile.getName()}),
 										AppException.UNRECOVERABLE);
+				} else if (index < 0) {
+					keywordName = line;   // no '=' at all: a keyword without a value
+					keywordValue = null;
 				} else {
-					keywordName = st.nextToken();   // create the keyword name
-					// The value is all that follows the '=' after the name, so '=' signs at its
+					keywordName = line.substring(0, index);   // create the keyword name
+					// The value is all that follows the first '=', so '=' signs at its
 					// ends or next to each other stay.
-					index = line.indexOf('=', line.indexOf(keywordName)) + 1;
-					if (index > 0 && index < line.length()) {
-						keywordValue = line.substring(index);   // create the keyword value
+					if (index + 1 < line.length()) {
+						keywordValue = line.substring(index + 1);   // create the keyword value
 					} else {
 						keywordValue = null;
 					}
